The comment box can lose track of a reply. The reply prefix "回复 @name：" is tracked only by its length. If the user selects all and deletes, or edits inside the prefix, the box still believes a reply is active.

After that, sending can cut characters off the user's own text. It can also attach the reply to a comment the text no longer refers to. It can even crash when the remaining text is shorter than the old prefix. This can happen because screens enable send when images are attached, so the button can be active while the text is short.

When the prefix is no longer intact, the box should quietly become a plain comment. Sending must never crash or cut the user's text.

Today the reply state is two numbers, `replyPrefixLength` and `replyTargetId`. Nothing ties them to what is actually in the edit box. The watcher computes `s.length() - replyPrefixLength` and the key listener compares the length to the prefix length. `submit` calls `substring((int) replyPrefixLength, submitText.length())` whenever the prefix length is non-zero. All three assume the first `replyPrefixLength` characters are still exactly the prefix. Apart from `clearInput`, only the delete key pressed at exactly the prefix length resets the state. Every other way of touching the prefix leaves it stale: select-all and delete, cutting, deleting with the cursor inside it, or pasting over it.

Take the prefix "回复 @abc：" with length 8, and say the user selects everything and deletes it. The watcher sees length 0, computes -8 and disables send, but the prefix length stays 8. If the user then types "hello world" (11 chars), 11 - 8 = 3 enables send. `submit` calls `onSend(commentId, "rld")`, so the text is mangled and the reply goes to a target that is no longer shown.

A worse case starts the same way but the user types only "hi". The watcher keeps send off, but callers also call `setSendEnabled` themselves when images are attached. If they do, the click reaches `substring(8, 2)` and throws StringIndexOutOfBoundsException. That is an error path the class walks straight into.

The fix is to remember the prefix text itself, not just its length, and check it against the box. I add a `replyPrefix` field, set in `setReplyTarget` before `setText` so the watcher run by `setText` already sees it. I also add a small check that the text still starts with that exact prefix. If the check fails, the reply is dropped, which sets prefix, length and target id back to empty, and the box counts as a plain comment. I put the reset in one `cancelReply` helper and use it from the delete-key handler and `clearInput` too. Three places each zeroing fields by hand is how the new string field would get missed.

I considered other responses to a broken prefix. Refusing to send and showing a message would leave the user stuck with text they cannot easily fix. Putting the prefix back would fight the user's edit. Dropping the reply matches what the delete-key path already does when the prefix is removed on purpose. It also makes what is sent equal to what is visible.

The check runs in `onTextChanged` first, so the send state is worked out from the corrected fields in the same pass. For "" after deleting everything, the reply is cancelled and send is disabled because the length is 0. Typing "hi" then enables send, and `onSend(0, "hi")` is called. If the user deletes only the "c" inside the prefix, the box reads "回复 @ab：hi". The reply is dropped and that whole string goes out as a plain comment with id 0, with no cut from the front.

`submit` keeps a second check before `substring`. The watcher should have already settled things, but a throw here would take down the screen. So if the prefix is not intact at send time, `submit` cancels the reply and sends the full text with id 0 rather than cutting.

When the prefix is intact nothing changes. "回复 @abc：hi" still gives `onSend(commentId, "hi")`. Typing after the prefix keeps send disabled at length 8 and enabled at 9. The delete key at exactly the prefix length still clears the box and the reply. The ordering comments in `clearInput` and the key handler stay true, since the reset still happens before `setText`. Caller code is unaffected: `setReplyTarget`, `clearInput`, `setSendEnabled` and the listener interface keep their signatures.

Tests should pin these cases down. Select-all delete followed by typing must send the typed text with id 0. A one-character edit inside the prefix must drop the reply. With send forced on and text shorter than the old prefix, `submit` must not throw. And the intact-prefix case must still strip exactly the prefix.

@@ -38,6 +38,11 @@
 	 * active.
 	 */
 	private long replyPrefixLength;
+	/**
+	 * The exact prefix text setReplyTarget put into the edit box, or null when no reply is active.
+	 * Used to notice when the user has cut or edited the prefix.
+	 */
+	private String replyPrefix;
 	private CommentViewClickListener listener;
 	/**
 	 * Comment id handed to onSend; it stays 0 unless setReplyTarget set it.
@@ -82,6 +87,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Send is enabled only when there is text beyond the prefix. With the 8-char
 				// prefix "回复 @abc：", a length of 8 gives 0 and disables send, while 9 enables it.
+				// If the prefix has been cut or edited, the reply is dropped and the box counts as
+				// a plain comment, so the length maths below never works on a stale prefix.
+				if (replyPrefixLength != 0 && !hasIntactReplyPrefix(s)) {
+					cancelReply();
+				}
 				if (replyPrefixLength == 0) {
 					setSendEnabled(s.length() > 0);
 				} else {
@@ -100,8 +110,7 @@
 				boolean consume = false;
 				if (keyCode == KeyEvent.KEYCODE_DEL && (commentEdit.getText().length() - replyPrefixLength == 0)) {
 					// 只剩回复前缀时，删除键一次清空前缀并取消回复
-					replyPrefixLength = 0;
-					replyTargetId = 0;
+					cancelReply();
 					// The prefix length is zeroed before setText because setText fires the
 					// watcher. The watcher then sees an empty box with no prefix and disables
 					// send.
@@ -143,13 +152,32 @@
 			if (isLogin) {
 				String submitText = commentEdit.getText().toString();
 				if (replyPrefixLength != 0) {
-					// Strips the reply prefix so onSend gets only the typed text; for example, "回复
-					// @abc：hi" with prefix length 8 yields "hi".
-					submitText = submitText.substring((int) replyPrefixLength, submitText.length());
+					if (hasIntactReplyPrefix(submitText)) {
+						// Strips the reply prefix so onSend gets only the typed text; for example,
+						// "回复 @abc：hi" with prefix length 8 yields "hi".
+						submitText = submitText.substring((int) replyPrefixLength, submitText.length());
+					} else {
+						// The prefix is no longer at the start of the box, so cutting it would
+						// throw or eat the user's text; send the whole text as a plain comment.
+						cancelReply();
+					}
 				}
 				listener.onSend(replyTargetId, submitText);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the text still starts with the exact prefix set by setReplyTarget.
+	 */
+	private boolean hasIntactReplyPrefix(CharSequence text) {
+		return replyPrefix != null && text != null && text.toString().startsWith(replyPrefix);
+	}
+
+	private void cancelReply() {
+		replyPrefixLength = 0;
+		replyTargetId = 0;
+		replyPrefix = null;
 	}
 
 	public void setSendEnabled(boolean isEnabled) {
@@ -162,8 +190,7 @@
 	public void clearInput() {
 		// Reply fields are reset before setText(null) so the watcher sees no prefix and turns send
 		// off.
-		replyPrefixLength = 0;
-		replyTargetId = 0;
+		cancelReply();
 		if (commentEdit != null) {
 			commentEdit.setText(null);
 		}
@@ -176,7 +203,8 @@
 	public void setReplyTarget(String nickName, long commentId) {
 		String replyTo = "回复 @" + nickName + "：";
 		// Recorded before setText below, because the watcher runs during setText and needs the new
-		// length to keep send disabled while only the prefix is present.
+		// prefix and length to see it intact and keep send disabled while only it is present.
+		replyPrefix = replyTo;
 		replyPrefixLength = replyTo.length();
 		replyTargetId = commentId;
 		SpannableString spannableString = new SpannableString(replyTo);
